Two TransferTaskStatus objects can only be compared as a whole. equals says whether all eleven fields match, so code holding an earlier and a later status cannot tell a routine progress update from a change of state or a new error without comparing fields itself. A status should be able to report which kinds of information differ from an earlier one: state, error details, timestamps, progress figures (progress, rate, remaining time) or the two flags. Identical statuses should report no difference. equals and hashCode must give the same results as today, and unset lateinit fields should still throw when read.

The status class mixes fields that change at very different speeds. progress, rate and remainTime probably move many times during one transfer, while state, the error details, the timestamps and the two flags move rarely. The only comparison the class offers is equals, which checks every field in turn and returns false at the first mismatch. The caller learns that something differs, but not what. That is too coarse for code that wants to redraw a progress bar on one kind of update and react properly to another.

A concrete pair shows the gap. Suppose the earlier status has progress 0.25f, rate 100 and remainTime 30, the later one has 0.5f, 100 and 15, and all other fields match. Today equals passes the checks on state, the error fields and both timestamps, reaches progress.compareTo, gets a non-zero result and returns false. If the two statuses instead differ in state, equals also returns false, only earlier. Both cases look the same from outside.

One tempting shortcut is to drop the progress fields from equals, so that equality means the rest of the status is unchanged. I reject that because it changes an existing contract. TransferTask includes status.hashCode() in its own hash, and existing comparisons probably rely on progress being part of equality. The finer answer has to sit beside equals and leave its result alone.

Callers could also compare the public properties themselves, but the comparison has details that are easy to get wrong. The two TaskState fields are compared by reference, and progress goes through compareTo so that it agrees with its hash code. Copying those rules into each consumer invites drift. I therefore want one place inside the class that knows how each group of fields is compared, and I want equals to use that same place.

The design is a nested enum, Change, with five groups: STATE, ERROR, TIMESTAMPS, PROGRESS and FLAGS. A private function, matches, decides whether two statuses agree in one group, using a when over the enum. A public function, changesSince, takes the earlier status and returns the set of groups that do not match. For the example above it returns a set holding only PROGRESS, while equals still returns false. When the states differ and nothing else does, it returns only STATE. I prefer a set to several boolean methods because one update can touch several groups at once, for instance state and finishTimestamp together. The when is used as an expression, so a sixth group cannot be introduced without the compiler demanding a comparison for it.

equals then becomes a check that all groups match. The order matters more than it seems, because errorMsg and causeErrorState are lateinit and reading them unset throws. Today a difference in state or errorCode returns false before errorMsg is touched. The enum lists the groups in the order the fields are compared now, all stops at the first group that fails, and && stops inside a group. The same pairs therefore return false and the same pairs throw as before. The identity and type checks at the top of equals stay as they are.

changesSince cannot stop early in that way, since its purpose is to visit every group. If the states differ and errorMsg is unset while the error codes match, equals returns false, but changesSince throws when it reaches ERROR. I considered treating unset fields as equal, but that would make the new function more lenient than the equality it explains, and it would hide a rule that the class states openly. Anything that hashes a status must already have these fields set, so I keep the exception and document the difference on the function. The class comment about lateinit reads has to mention changesSince as well.

Passing the same instance returns an empty set immediately, matching the identity shortcut in equals. This also means that a caller needs two separate objects: the class is mutable, so a reference to a status that is later updated in place is not a record of its earlier values. The progress comparison keeps its float semantics. NaN against NaN reports nothing, while 0.0f against -0.0f reports PROGRESS, just as equals treats them today.

hashCode needs no change in its arithmetic. Its comment should, however, point to the groups, because the field comparisons no longer sit directly in equals and someone adding a field must update both places. Everything new is an enum or a function, so the class gains no stored property. That matters in case instances are serialized by their fields, which still has to be checked.

Tests should change one field at a time and expect exactly the one matching group, for all eleven fields, with equals returning false each time. They should also cover two separate but equal statuses giving an empty set, a change in several groups at once, and the NaN and signed zero cases. Finally, a pair with different states and an unset errorMsg should pin down that equals returns false and changesSince throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer task's changing status: state, error details, timestamps, progress, rate,
  * remaining time and two flags. equals and hashCode cover all eleven fields, so two statuses match
- * only when every field does.
+ * only when every field does. changesSince sorts the same fields into five groups and tells in
+ * which of them two statuses differ.
  */
 package app.serial
 
@@ -11,7 +12,7 @@
 
     /**
      * state, errorMsg and causeErrorState are lateinit, so reading any of them before it is set
-     * throws. This also applies to reads made through equals, hashCode or toString.
+     * throws. This also applies to reads made through equals, hashCode, toString or changesSince.
      */
     lateinit var state: TaskState
 
@@ -35,29 +36,31 @@
 
     var isTransferringData: Boolean = false
 
+    /**
+     * The groups of fields in which two statuses can differ, in the order they are compared.
+     */
+    enum class Change { STATE, ERROR, TIMESTAMPS, PROGRESS, FLAGS }
+
+    /**
+     * Returns the groups in which this status differs from [previous]; the set is empty when the
+     * two are equal. Later groups are checked even when the states already differ, so an unset
+     * lateinit field can throw here where equals returns false.
+     */
+    fun changesSince(previous: TransferTaskStatus): Set<Change> {
+        if (this === previous) return emptySet()
+        return Change.values().filterNot { matches(previous, it) }.toSet()
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is TransferTaskStatus) return false
-        // Both TaskState fields are compared by reference (!==), not through equals.
-        if (state !== o.state) return false
-        if (errorCode != o.errorCode) return false
-        if (errorMsg != o.errorMsg) return false
-        if (causeErrorState !== o.causeErrorState) return false
-        if (createTimestamp != o.createTimestamp) return false
-        if (finishTimestamp != o.finishTimestamp) return false
-        // compareTo treats NaN as equal to itself and tells 0.0f from -0.0f, which keeps equals
-        // consistent with progress.hashCode() below.
-        if (progress.compareTo(o.progress) != 0) return false
-        if (rate != o.rate) return false
-        if (remainTime != o.remainTime) return false
-        if (isManualPause != o.isManualPause) return false
-        if (isTransferringData != o.isTransferringData) return false
-        return true
+        // all stops at the first group that differs, so the groups after it are not read.
+        return Change.values().all { matches(o, it) }
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, in the same field order as
-        // equals.
+        // equals, which goes through the groups in matches. A new field has to be added in both.
         var result = state.hashCode()
         result = 31 * result + errorCode.hashCode()
         result = 31 * result + errorMsg.hashCode()
@@ -89,4 +92,24 @@
                 ")"
     }
 
+    /**
+     * Tells whether this status and [o] hold the same values in all fields of [group].
+     */
+    private fun matches(o: TransferTaskStatus, group: Change): Boolean = when (group) {
+        // Both TaskState fields are compared by reference (===), not through equals.
+        Change.STATE -> state === o.state
+        Change.ERROR -> errorCode == o.errorCode &&
+                errorMsg == o.errorMsg &&
+                causeErrorState === o.causeErrorState
+        Change.TIMESTAMPS -> createTimestamp == o.createTimestamp &&
+                finishTimestamp == o.finishTimestamp
+        // compareTo treats NaN as equal to itself and tells 0.0f from -0.0f, which keeps equals
+        // consistent with progress.hashCode() in hashCode.
+        Change.PROGRESS -> progress.compareTo(o.progress) == 0 &&
+                rate == o.rate &&
+                remainTime == o.remainTime
+        Change.FLAGS -> isManualPause == o.isManualPause &&
+                isTransferringData == o.isTransferringData
+    }
+
 }
